Several list settings silently break when written as a single string. If an admin writes `ore-trace.blocks: "DIAMOND_ORE, ANCIENT_DEBRIS"`, `worlds.enabled: world_nether` or a one-item `never-rehide` as a plain value instead of a YAML list, the loader reads it as an empty list. The ore lists then fall back to the legacy keys, which are usually absent, and the world lists come out empty. Nothing warns about this.

Every list setting the loader reads from the current schema should also accept one comma-separated string, with each name trimmed and blank names ignored. YAML lists should behave exactly as they do today.

The loader reads four name lists from the current schema: `worlds.enabled`, `worlds.disabled`, `ore-trace.blocks` and `ore-trace.never-rehide`. It also reads two legacy ore lists, `raytrace-anti-xray.ray-trace-blocks` and `raytrace-anti-xray.bypass-rehide-blocks`. All six go through `c.getStringList(...)`. Bukkit's `getStringList` only understands list values. For a key that holds a scalar string it returns an empty list rather than failing. So a config that looks perfectly reasonable to a person is treated as if the list were empty.

For the ore lists that empty result has a visible effect. `oreBlocks` is normalized, found empty, and replaced by the normalized legacy list. On a config written for the current schema the legacy key is normally missing, so `oreBlocks` ends up as an empty set. Take `ore-trace.blocks: "DIAMOND_ORE, ANCIENT_DEBRIS"`. Today it gives `oreBlocks = {}`. The same happens with `never-rehide`.

For the world lists the effect is quieter. Take `worlds.enabled: world_nether`. `isExplicit(c, "worlds.enabled")` is true, because `contains` does not care about the value's type. The explicit branch then calls `getStringList`, gets an empty list, and hands it to `normalizeWorlds`. The protected set comes out empty. Whatever `RealmFilter.index` and the consumers make of an empty set, it is not "protect world_nether". The admin gets no hint that the line was ignored.

The fix belongs in this class, because reading values into `Options` leniently is exactly its job. The file already clamps numbers with `Math.max`, replaces a blank `fill.block` with DEEPSLATE, and falls back to older keys. Accepting a one-string list is the same kind of leniency. I plan one private helper that reads a name list from a path. If the value is a string, it splits on commas, trims each piece and drops empty pieces. Otherwise it returns `c.getStringList(path)` unchanged. All six ore and current-world lookups then go through that helper.

I considered a narrower fix that only touches the ore lists, since that is where the fallback hides the problem most. The world lists share the same weakness, though, and one helper costs nothing extra. I also considered splitting comma-containing entries inside real YAML lists. I am not doing that. A list is already unambiguous, and changing how list entries are read would alter results for configs that work today. The legacy `worlds` key also keeps using `getStringList`. It is only consulted when `legacyWorldsList` is true, which requires `c.isList("worlds")`, so a string can never reach that read. Leaving it alone also keeps `usesLegacySchema` exactly as it is.

For the type check I use `c.isString(path)`. In Bukkit it goes through `get`, so it sees the same configuration defaults that `getStringList` sees. The helper therefore honours defaults the way the current lookups do, which matters for the non-explicit branches of the world lookups. Those branches rely on re-running the `worlds.enabled` lookup so that an attached default is still used. The existing comment there says so, and I extend it to mention that either current key may now be a string.

Edge cases. A string that is blank, or made only of commas and spaces, gives an empty list. For the ore lists the existing legacy fallback therefore still applies, and I widen that comment to mention the blank-string case. A null from `getString` cannot really happen once `isString` is true, but I guard it anyway and return an empty list. A value that is neither a list nor a string, such as a number or a section, still goes to `getStringList` and still gives an empty list, as today. The helper trims the pieces itself rather than relying on later code. `normalizeNames` already trims, but for the world lists the values go to `RealmFilter.index`, and I do not know that it trims. Without the trim, "world, world_nether" could produce a " world_nether" entry with a leading space.

The returned list may be mutable or immutable depending on the branch. No caller mutates it: `normalizeNames` copies into a new `HashSet`, and `normalizeWorlds` passes the list to `RealmFilter.index`, which most likely builds its own set. That is probably safe, but it is worth a glance when testing the world path.

The callers only use `load` and `usesLegacySchema`. Neither signature changes, and no default, clamp or record argument order changes. `Options` and its nested records keep their shapes, so the long positional constructor calls stay as they are. For every config that uses YAML lists today the result is identical. The only observable difference is that string-valued list settings now produce names instead of empty sets.

Two examples. With `ore-trace.blocks: "DIAMOND_ORE, ANCIENT_DEBRIS"`, `oreBlocks` is `{}` today, or the legacy list if one exists. Afterwards it is `{"DIAMOND_ORE", "ANCIENT_DEBRIS"}` and the legacy list is not consulted. With `worlds.enabled: world_nether`, `rawProtected` is an empty list today. Afterwards it is `["world_nether"]`, which then goes through `normalizeWorlds` as usual.

A few comments have to change as well. The Javadoc on `load` says only the ore block lists read whole string lists. That is already slightly off, because the world lists do too, and it becomes more off once both accept strings, so I reword it. The class header describes the reading rules, so it gets one sentence about list settings accepting a comma-separated string. The ore fallback comment and the worlds comment get the small extensions already mentioned. The new helper needs `java.util.ArrayList`, so that import joins the others.

Tests should pin down several things. A YAML list still loads unchanged. A comma-separated string with spaces loads as trimmed names. A single name without commas loads as a one-element list. A blank string for `ore-trace.blocks` still falls back to `raytrace-anti-xray.ray-trace-blocks`. A string under `worlds.enabled` beats a legacy list under `worlds`, because the explicit branch wins. A legacy `worlds` list is still read and still marks the file as legacy. One test should also cover a default attached to the configuration for `worlds.enabled` as a string, to confirm the non-explicit branch picks it up.

@@ -5,10 +5,12 @@
  * getBoolean, getInt, getDouble and getString helpers share that order, and all of them use
  * isExplicit. Many numbers are clamped with Math.max so that out-of-range input gets a floor value
  * instead of failing. usesLegacySchema reports separately whether any old-style section is
- * present.
+ * present. List settings (the world lists and the ore block lists) accept either a YAML list or a
+ * single comma-separated string.
  */
 package px86.phantom.conf;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Only the ore block lists read whole string lists; every other value is a single lookup.
+     * Only the world lists and the ore block lists read whole lists, and each of them also accepts
+     * one comma-separated string; every other value is a single lookup.
      */
     public static Options load(FileConfiguration c) {
         final boolean enabled = getBoolean(c, "enabled", true,
@@ -43,14 +46,15 @@
 
         // An explicit worlds.enabled wins; otherwise a legacy list supplies the protected worlds;
         // otherwise the worlds.enabled lookup runs again, so any configuration default it yields
-        // is still used.
+        // is still used. Either current key may be a list or one comma-separated string; the
+        // legacy worlds key is only read when it is a list.
         final List<String> rawProtected = isExplicit(c, "worlds.enabled")
-            ? c.getStringList("worlds.enabled")
-            : (legacyWorldsList ? c.getStringList("worlds") : c.getStringList("worlds.enabled"));
+            ? getNameList(c, "worlds.enabled")
+            : (legacyWorldsList ? c.getStringList("worlds") : getNameList(c, "worlds.enabled"));
 
         final List<String> rawExcluded = isExplicit(c, "worlds.disabled")
-            ? c.getStringList("worlds.disabled")
-            : (legacyWorldsList ? List.of() : c.getStringList("worlds.disabled"));
+            ? getNameList(c, "worlds.disabled")
+            : (legacyWorldsList ? List.of() : getNameList(c, "worlds.disabled"));
 
         final Set<String> protectedWorlds = normalizeWorlds(rawProtected);
         final Set<String> excludedWorlds = normalizeWorlds(rawExcluded);
@@ -172,18 +176,18 @@
             "ore-trace.update-ticks", 2,
             "raytrace-anti-xray.update-interval-ticks"));
 
-        Set<String> oreBlocks = normalizeNames(c.getStringList("ore-trace.blocks"));
+        Set<String> oreBlocks = normalizeNames(getNameList(c, "ore-trace.blocks"));
 
         // The legacy list is used whenever the current list is empty after normalizing, so an
-        // explicit empty list or one with only blank entries still falls back.
+        // explicit empty list, a blank string or one with only blank entries still falls back.
         if (oreBlocks.isEmpty()) {
-            oreBlocks = normalizeNames(c.getStringList("raytrace-anti-xray.ray-trace-blocks"));
-        }
-
-        Set<String> oreBypassRehide = normalizeNames(c.getStringList("ore-trace.never-rehide"));
+            oreBlocks = normalizeNames(getNameList(c, "raytrace-anti-xray.ray-trace-blocks"));
+        }
+
+        Set<String> oreBypassRehide = normalizeNames(getNameList(c, "ore-trace.never-rehide"));
 
         if (oreBypassRehide.isEmpty()) {
-            oreBypassRehide = normalizeNames(c.getStringList("raytrace-anti-xray.bypass-rehide-blocks"));
+            oreBypassRehide = normalizeNames(getNameList(c, "raytrace-anti-xray.bypass-rehide-blocks"));
         }
 
         // The values are passed by position, so their order must match the OreTrace record
@@ -309,6 +313,33 @@
         return Set.copyOf(normalized);
     }
 
+    /**
+     * Reads a name list that may be written as a YAML list or as one string. A string is split on
+     * commas, each piece is trimmed and blank pieces are dropped, so "DIAMOND_ORE, GOLD_ORE" and
+     * "DIAMOND_ORE" both work. Any other value is read by getStringList as before, which gives an
+     * empty list for a missing key or a value that is neither a list nor a string.
+     */
+    private static List<String> getNameList(FileConfiguration c, String path) {
+        if (!c.isString(path)) {
+            return c.getStringList(path);
+        }
+
+        final String value = c.getString(path);
+        if (value == null || value.isBlank()) {
+            return List.of();
+        }
+
+        final List<String> names = new ArrayList<>();
+        for (final String piece : value.split(",")) {
+            final String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
     private static String getString(FileConfiguration c, String path,
                                     String def, String... fallbacks) {
 
